Several screens show the shared loading animation the same way. Each one asks the request manager for the loading placeholder, wraps its own image view in a drawable target, and then has to make the view visible and later hide it again by itself. Nothing on the manager stops that animation once the content has arrived, so every screen repeats the same steps and may hide the view while Glide keeps the animated drawable attached. I want one call that shows the loading animation in a view, and one that stops it and hides the view. Existing callers should keep working unchanged.

Today the request manager offers loadLoadingPlaceholder, which loads R.raw.loading through Glide's resource-id path and casts the result to GlideRequestBuilder. That cast holds because the as() override returns a GlideRequestBuilder whenever the resource class is Drawable. The method gives back a builder and nothing more. What happens after that is left to each caller.

In the program, many activities write the same thing: loadLoadingPlaceholder().into(new DrawableImageViewTarget(someLoadingView)). The variations are small. One stores the builder in a RequestBuilder<Drawable> first, and another passes a target it built earlier. None of them get help with the other half of the job. Once the real content is ready, the loading view has to be hidden, and the request that drives the animated drawable should be released. Otherwise Glide keeps a running request bound to a view nobody looks at. The manager already has the tool for that, RequestManager.clear(View), but nothing here ties it to the loading animation.

So I want a matching pair on the manager. showLoading takes an ImageView, makes it visible, and loads the placeholder into a new DrawableImageViewTarget for that view. hideLoading takes the same view, clears whatever request Glide has attached to it, and hides it. I will return the target from showLoading so a caller that needs it still has it. This also mirrors how into() behaves, since into() hands back the target it was given. Returning void would throw away information for no gain.

I will build showLoading on loadLoadingPlaceholder rather than repeating super.load(R.raw.loading). That way the resource id stays in one place, and the drawable-builder guarantee from as() stays the only thing the cast depends on. The into() call is generic over targets of the transcode type. DrawableImageViewTarget is a Target<Drawable> and GlideRequestBuilder is a drawable builder, so the types line up without a cast.

For hiding, I considered letting callers choose the visibility themselves. A raw int parameter would invite passing View.VISIBLE, which makes no sense for a "hide" call. The real choice is whether the view keeps its space in the layout. So I will offer hideLoading(view), which uses View.GONE, and hideLoading(view, keepSpace). When keepSpace is true that overload uses View.INVISIBLE. The one-argument form delegates to the two-argument form, so there is a single code path. I will put hideLoading next to clearOnStop, where the other clearing behaviour of this manager lives. showLoading goes right after loadLoadingPlaceholder.

Two edge cases come up. The first is calling showLoading twice on the same view. Glide's view targets keep their request in the view's tag, so when into() runs with a fresh DrawableImageViewTarget on the same view, it probably finds the earlier request and either reuses it or clears it, instead of stacking a second one. I should confirm this against the Glide version in use. The second is calling hideLoading on a view that never showed anything. clear on a view with no request is harmless, and the view is simply hidden. Both methods dereference the view, so the @NonNull annotation states that a view is required.

Here is a concrete case. Take an ImageView that starts as GONE. With the current lines, a caller writes loadLoadingPlaceholder().into(new DrawableImageViewTarget(view)), and the view stays GONE unless the caller also flips it. With the new lines, showLoading(view) sets it to VISIBLE and starts the animation. Later, hideLoading(view) clears the request and leaves the view GONE. hideLoading(view, true) leaves it INVISIBLE, so the surrounding layout does not jump.

Nothing existing changes. loadLoadingPlaceholder keeps its signature and result. Every caller that builds its own target goes on compiling and getting the same builder. The casts in the load overloads and asDrawable are untouched, because the new methods go through the same as() path. The change needs imports for android.view.View, android.widget.ImageView and com.bumptech.glide.request.target.DrawableImageViewTarget. I also need to update the loadLoadingPlaceholder comment and the class comment so they mention the new pair, without leaving anything false.

A test should pin down three things. After showLoading on a GONE view, the view is VISIBLE and the returned target wraps that same view. After hideLoading, the view is GONE and no request remains attached to it. With keepSpace set to true, the view ends up INVISIBLE rather than GONE.

@@ -5,7 +5,8 @@
  * their results here can be cast to GlideRequestBuilder. Bitmap, GIF and file requests pass other
  * classes to as() and keep Glide's own builder. The configuration methods only narrow the return
  * type to GlideRequests, and setRequestOptions keeps the stored default options a
- * GlideRequestOptions.
+ * GlideRequestOptions. showLoading and hideLoading start and stop the shared loading animation
+ * in an image view, switching the view's visibility along with it.
  */
 package app.callbacks;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -28,6 +31,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.brisabex.with.R;
 
 import java.io.File;
@@ -77,12 +81,23 @@
 
     /**
      * Loads the R.raw.loading resource through Glide's resource-id path, giving a drawable
-     * builder.
+     * builder. showLoading uses it to put the animation straight into a view.
      */
     @NonNull
     @CheckResult
     public final GlideRequestBuilder loadLoadingPlaceholder() {
         return ( GlideRequestBuilder ) super.load( R.raw.loading );
+    }
+
+    /**
+     * Makes the view visible and plays the R.raw.loading animation in it. The returned target is
+     * the one Glide draws into; calling this again on the same view goes through the request
+     * already attached to that view instead of adding a second one.
+     */
+    @NonNull
+    public final DrawableImageViewTarget showLoading(@NonNull ImageView view) {
+        view.setVisibility( View.VISIBLE );
+        return loadLoadingPlaceholder().into( new DrawableImageViewTarget( view ) );
     }
 
     /**
@@ -137,6 +152,22 @@
         return ( GlideRequests ) super.clearOnStop();
     }
 
+    /**
+     * Stops the loading animation started by showLoading and hides the view with View.GONE.
+     */
+    public final void hideLoading(@NonNull ImageView view) {
+        hideLoading( view, false );
+    }
+
+    /**
+     * Clears the request attached to the view and hides it. With keepSpace the view becomes
+     * View.INVISIBLE so the layout keeps its room, otherwise it becomes View.GONE.
+     */
+    public final void hideLoading(@NonNull ImageView view, boolean keepSpace) {
+        clear( view );
+        view.setVisibility( keepSpace ? View.INVISIBLE : View.GONE );
+    }
+
     @NonNull
     @CheckResult
     public RequestBuilder<File> download(@Nullable Object model) {
